The service type grid can animate only the cell titled 法务, because that title is hard-coded in the adapter. Both the product and the service screens share this adapter, so neither can choose another animated cell without changing adapter code. A missing title crashes the whole grid. Each cell also loads its picture more often than needed: ordinary cells load it twice, and the 法务 cell loads it into an image it keeps hidden. Callers should be able to choose which titles animate, with 法务 still the default. Untitled entries should appear as ordinary cells, and each picture should load once, only when it is shown.

Today getView sets the title, then compares it with the literal "法务" by calling equals on the title itself. If it matches, the GifImageView is made visible and the ImageView is hidden. Otherwise the GIF is hidden, the ImageView is shown, and ImageLoaderHelper loads img_url into it. After the if/else there is a second, unconditional call to ImageLoaderHelper.getInstance().load with the same arguments. So the branch decides what is visible, but loading happens regardless of it.

That leaves three weaknesses in one small block. First, which cell animates is a literal inside getView, so it cannot be configured from outside. The adapter is built the same way, with getContext() and listType, in both ChanPinFragment and FuWuFragment, so those two screens cannot differ in which cells animate. Second, data.get(i).getTitle().equals("法务") throws a NullPointerException when a bean has no title, and the existing comment already says so. Third, the trailing load gives every ordinary cell a second load and runs once for the 法务 cell, where it fills an ImageView that is GONE.

I want the set of animated titles to be adapter state that callers can replace, starting with just 法务 so that today's construction keeps its current look. I will keep a Set<String> of GIF titles in the adapter, seeded in the existing constructor from a named constant. I will add a public setter that takes a Collection<String>, clears the set, copies in the non-null entries, and calls notifyDataSetChanged, the same way setData redraws after swapping the list. A null collection simply leaves the set empty, which means no cell animates. A private isGifTitle check answers the question in one place and returns false for a null title, so the null case no longer reaches equals.

I considered other shapes that the code seems to invite. One is a boolean on FuWuTypeBean.ListBean. But the bean probably mirrors a server payload, and I do not want to touch a format a server may rely on from inside an adapter. Another is a second constructor that takes the titles. The fragments already hold the adapter in a field and call setData on it later, so a setter matches how they work. It also lets a screen change its choice without building a new adapter. A plain setter also keeps the two existing constructor calls compiling unchanged.

The binding itself moves into a private bindItem(ViewHolder, ListBean) method. getView keeps its inflate-or-reuse logic and ends with one call to bindItem before returning the cell. In bindItem I read the title once, set it on tvTitle, and branch on isGifTitle. In the animated branch I show the GIF view and hide the ImageView, with no load. In the plain branch I hide the GIF, show the ImageView and call ImageLoaderHelper exactly once. The stray load after the branch goes away. The data.get(i) lookup, which today runs up to four times per cell, becomes a single lookup that is passed in.

Take a bean titled "法务" on a freshly constructed adapter. Today the GIF view becomes visible, iv_img becomes GONE, and img_url is still loaded once into the hidden iv_img by the trailing call. Under the new lines the default set contains "法务", so the GIF view is visible, iv_img is GONE, and no load is issued. For a bean titled "合同" with some img_url, today the GIF is hidden, iv_img is visible, and the loader is called twice with the same URL and view. Under the new lines the visibility is the same and the loader is called once. If a screen calls the setter with a collection holding only "合同", then on the redraw the 合同 cell shows the GIF and the 法务 cell loads its image like any other cell.

A bean whose getTitle() returns null crashes at equals today. Under the new lines tvTitle.setText receives null, which TextView renders as empty text. isGifTitle returns false, so the cell is treated as ordinary and loads its img_url. Reused cells stay correct, because every bindItem call sets both visibilities explicitly. A recycled ImageView that is now hidden may still hold an older picture, but nothing shows it. When the cell becomes a plain cell again, it gets a fresh load first.

Some things stay as they are. getCount still treats a null list as empty, getItem and getItemId are untouched, and inflation still uses the parent's context with a null root. The context field is still used only for image loading. The constructor signature is unchanged, so new FuWuTypeAdapter(getContext(), listType) still compiles and still animates only 法务. The setter copies the collection instead of keeping a reference, so a caller who later changes its own list does not silently change the grid without a redraw.

The new code needs java.util.Collection, HashSet and Set imported next to the existing List import. The comment in getView that says a null title throws becomes false, so it goes away with the old block, and bindItem gets a comment describing the new rule. The field and the setter get short comments saying the set starts with 法务 only and that null entries are ignored.

I am not changing how matching works: it stays an exact, case-sensitive comparison of the whole title, the same as equals today. Trimming or partial matches would be a separate decision. Sharing one set between the two fragments would also be a design change, since each adapter instance keeps its own set.

A test should pin down four things. A new adapter marks "法务" as animated and "合同" as not. After the setter receives only "合同", the answer flips for both. A null title and a null collection are both accepted without an exception. A counting stand-in for the loader, if the test setup allows one, should see exactly one load for a plain cell and none for an animated cell.

@@ -17,12 +17,23 @@
 
 import health.lm.com.component_base.helper.ImageLoaderHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class FuWuTypeAdapter extends BaseAdapter {
     private List<FuWuTypeBean.ListBean> data;
+    /**
+     * Title that shows the GIF view when no other titles have been chosen.
+     */
+    private static final String DEFAULT_GIF_TITLE = "法务";
+    /**
+     * Titles whose cells show the GIF view instead of the image from img_url. Starts with 法务 only.
+     */
+    private final Set<String> gifTitles = new HashSet<>();
     /**
      * Context from the constructor; it is used only for image loading, while inflation uses the
      * parent's context.
@@ -32,12 +43,33 @@
     public FuWuTypeAdapter(Context content, List<FuWuTypeBean.ListBean> data) {
         this.data = data;
         context=content;
+        gifTitles.add(DEFAULT_GIF_TITLE);
     }
 
     public void setData(List<FuWuTypeBean.ListBean> data) {
         this.data = data;
         // The new list is kept by reference, and the redraw calls getCount and getView again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the titles whose cells show the GIF view and triggers a redraw. The titles are
+     * copied; null entries are ignored, and a null collection leaves no cell animated.
+     */
+    public void setGifTitles(Collection<String> titles) {
+        gifTitles.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null) {
+                    gifTitles.add(title);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isGifTitle(String title) {
+        return title != null && gifTitles.contains(title);
     }
 
     @Override
@@ -73,20 +105,25 @@
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
-        holder.tvTitle.setText(data.get(i).getTitle());
-        // Only the title 法务 shows the GIF view and hides the image; any other title hides the GIF
-        // and loads img_url into the image view. A null title throws here.
-        if (data.get(i).getTitle().equals("法务")){
+        bindItem(holder, data.get(i));
+        return itemView;
+    }
+
+    /**
+     * A cell whose title is in gifTitles shows the GIF view and hides the image without loading it;
+     * any other cell, including one with a null title, hides the GIF and loads img_url once.
+     */
+    private void bindItem(ViewHolder holder, FuWuTypeBean.ListBean item) {
+        String title = item.getTitle();
+        holder.tvTitle.setText(title);
+        if (isGifTitle(title)) {
             holder.gif_img.setVisibility(View.VISIBLE);
             holder.iv_img.setVisibility(View.GONE);
-        }else {
+        } else {
             holder.gif_img.setVisibility(View.GONE);
             holder.iv_img.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.getInstance().load(context, data.get(i).getImg_url(), holder.iv_img);
+            ImageLoaderHelper.getInstance().load(context, item.getImg_url(), holder.iv_img);
         }
-
-        ImageLoaderHelper.getInstance().load(context, data.get(i).getImg_url(), holder.iv_img);
-        return itemView;
     }
 
     /**
